Loading a model from a text file breaks on ordinary formatting. A blank line anywhere, including an extra empty line at the end, fails as a class lookup for "machines.". Leading spaces do the same. Two spaces or a tab between values shift every parameter the machine constructor reads. A file with no machine lines at all crashes with a bare NegativeArraySizeException.

Blank lines should be ignored and any run of whitespace should separate values. Machine indexes must stay contiguous. A file that describes no machine should fail with an IOException that names the file.

The file constructor reads the file line by line and splits each line on a single space. It feeds temp[0] to Class.forName with the prefix "machines." and passes the machine counter and the whole token array to the class's (int, String[]) constructor. The counter goes up once per line read. After the loop, every machine but the last goes into Machs and the last becomes sAxis. OUT and SA are then both set to Machs.length.

The trouble is that the parsing assumes a perfectly tidy file.

An empty line splits into a one-element array holding "". The lookup then becomes Class.forName("machines."), which throws ClassNotFoundException. An extra empty line after the sAxis entry is easy to leave behind, and it kills the whole load. A line that starts with a space has the same problem, because temp[0] is again "".

Doubled spaces are worse because they do not fail at all. Take a line made of a class name, two spaces, "0.5", one space and "0.2". Today it splits into four tokens: the name, "", "0.5" and "0.2". The constructor was promised parameters from index 1, so it now finds an empty string where the first value should be. Depending on how each machine class parses, that is either a NumberFormatException wrapped in InvocationTargetException or values read from the wrong slots. A tab between tokens leaves the whole line as one token, so the class name itself is wrong.

The last gap is the empty file, which the existing comment already admits. With no machines, tempmachs.size()-1 is -1, and new Machine[-1] throws NegativeArraySizeException. That message says nothing about the input file.

My fix changes parsing in two ways. Each line is trimmed and split on "\\s+", so any run of spaces or tabs separates tokens and no token is ever empty. A line that is empty after trimming is skipped outright.

The subtle part is the counter. machsCount is the index each machine receives, and the later layout depends on it matching the machine's position. Machs[i] is the machine created with index i, and sAxis gets index Machs.length, which is exactly SA. If a skipped blank line still advanced the counter, indexes would drift away from positions and SA would no longer match the index sAxis was built with. So a skipped line must not touch machsCount. To keep this simple, I move the readLine into the while condition. That way continue cannot skip the read, and the counter still rises only after a machine is added.

For the empty case, I check tempmachs.isEmpty() before the arrays are built and throw an IOException whose message names nameFile. The constructor already declares IOException, and the CLI entry point that calls new Model(args[INPUTFILE]) already has to deal with it. A file containing only blank lines counts as empty too. I considered letting an empty file produce a model with no machines, but sAxis has to be some machine, so that cannot work. I also considered an unchecked exception, but that would add a new failure path that callers don't expect. I am not adding comment syntax, because nothing suggests the format has one, and inventing one would change the stored format.

Here is what changes for a file with one machine line, then a line holding a second class name followed by a tab and "0.3", then an empty line. Today the second line is a single token, so the class lookup fails, and the empty line would fail next. With the new parsing, that line becomes the tokens name and "0.3", and the empty line is ignored. Machs then holds the first machine with index 0, sAxis is the second machine with index 1, and OUT and SA are both 1. An empty file goes from NegativeArraySizeException to IOException("No machine described in " plus the path). Well-formed files parse exactly as before: lines with single spaces split the same way under "\\s+", and no lines are skipped.

Only the file constructor changes. The other two constructors and the status bytes stay as they are. The file-header comment and the two inline comments about token layout and the empty-file failure need rewording to match.

A test should write temporary files and check three things. First, a file with blank lines, leading spaces and mixed spacing yields the same Machs length, the same sAxis class and the same contiguous indexes as a tidy file. Second, an empty file and a blank-only file both throw IOException. Third, a tidy file still loads unchanged. Such a test should probably use machine classes the machines package already provides.

@@ -1,8 +1,10 @@
 /*
  * Describes a line of Machs plus one sAxis machine, built from given objects, from a text file, or
- * by a subclass that sets only OUT and SA and fills the rest itself. In the file form each line
- * names a class in package machines that is instantiated reflectively; the last line becomes sAxis
- * and the others become Machs.
+ * by a subclass that sets only OUT and SA and fills the rest itself. In the file form each non-blank
+ * line names a class in package machines, followed by its parameters separated by any run of
+ * whitespace, and that class is instantiated reflectively; blank lines are ignored, the last machine
+ * becomes sAxis and the others become Machs. A file that describes no machine is rejected with an
+ * IOException.
  */
 package calneza;
 
@@ -38,27 +40,34 @@
     public Model(String nameFile) throws FileNotFoundException, IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException {
         ArrayList<Machine> tempmachs = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(nameFile)))) {
-            String line = reader.readLine();
+            String line;
             int machsCount=0;
 
-            while(line!=null) {
-                String[] temp =line.split(" ");
+            while((line=reader.readLine())!=null) {
+                line=line.trim();
+                // A blank line, such as an extra one left at the end of the file, describes no
+                // machine and takes no index, so indexes stay equal to positions in Machs.
+                if(line.isEmpty())
+                    continue;
+                String[] temp =line.split("\\s+");
 
                 // temp[0] picks the class, and the whole token array, class name included, goes to
-                // its (int, String[]) constructor, so parameters start at index 1; a failure
-                // inside that constructor arrives as InvocationTargetException.
+                // its (int, String[]) constructor, so parameters start at index 1; no token is
+                // empty, whatever spacing the file uses. A failure inside that constructor arrives
+                // as InvocationTargetException.
                 Class<? extends Machine> tempClass=Class.forName("machines."+temp[0]).asSubclass(Machine.class);
                 Constructor<? extends Machine> constructor = tempClass.getConstructor(int.class, String[].class);
                 Machine tempMach=constructor.newInstance(machsCount, temp);
                 tempmachs.add(tempMach);
                 machsCount++;
-                line=reader.readLine();
             }
         }
         
+        // The last machine read is split off as sAxis, so the file has to describe at least one
+        // machine; without this check Machs would get size -1.
+        if(tempmachs.isEmpty())
+            throw new IOException("No machine described in "+nameFile);
         streams = new int[1][];
-        // The last machine read is split off as sAxis; an empty file makes this size -1 and throws
-        // NegativeArraySizeException.
         Machs = new Machine[tempmachs.size()-1];
         
         for(int i=0; i<tempmachs.size()-1; i++)
